Saved debug credentials can be stored and read per environment, but never forgotten. The closest a caller gets is saving an empty email and password, which leaves an entry for that environment in the stored map. Developers need to forget the saved pair for the selected environment, for any environment by its id, and for all environments at once, including pairs saved under a name that no id leads to. Other environments' pairs must survive a single removal, and once no pair is left, nothing should stay stored. Saving and reading must keep working as they do today.

The object offers one way to change what is stored, which is `setCredentials`. It copies `currentDebugKeyMap` into `modifiedMap`, assigns `modifiedMap[environment] = credentials`, and writes the result under `DEBUG_CREDENTIALS_MAP`. That assignment can add an entry or replace one, but it can never take one away. The map therefore only grows or stays the same size, and a pair that a developer no longer wants can only be overwritten.

Overwriting with an empty pair looks like removal from the reading side, because a lookup that finds nothing also ends in `Credentials("", "")`. The stored data is different, though. Suppose the map holds "QA" with email "a" and password "b", and "Prod" with "c" and "d". Calling `setCredentials(Credentials("", ""), "QA")` today stores both names, with two empty strings under "QA". After the change, removing by the id whose name is "QA" stores only "Prod" with "c" and "d", and a read for "QA" falls through to the empty pair.

A removal needs the same steps as a save: read the whole map, alter it, store it again. Copying the body of `setCredentials` into a second function would leave two write paths that have to agree on the key and the JSON handling. I prefer to turn the existing body into a private `updateCredentialsMap` that takes the alteration as a lambda. `setCredentials` then passes the assignment it makes today, and removal passes a call to `remove`. The comment about replacing an old pair and keeping the others moves to `setCredentials`, since it describes that operation and not the shared helper.

The removal for one environment should take an id, not a name. The header comment already warns that a pair saved under a name other than the one `getEnvironmentNameFromId` returns will not be found later. A removal by name would add a second place where a caller can get that wrong, and the mistake would be silent, because removing an absent key does nothing. Resolving the id inside `removeCredentialsForEnvironment` makes removal target the same name that a read looks up. `removeCredentials` covers the selected environment by passing on `EndpointProvider.getEnvironmentId(context)`.

That choice leaves one gap: an entry saved under a name that no id maps to cannot be reached by id. `removeAllCredentials` closes it by removing the preference key itself, without going through the map at all. It also does not depend on whether the stored string can still be parsed, which seems right for an operation meant to start afresh.

When the last entry goes, the helper would otherwise write "{}". With only "Prod" stored, removing it would leave that empty object behind, whereas I want the key gone, so that the stored state matches the one before any save. The helper therefore checks `modifiedMap.isEmpty()` and calls `editor.remove` in that case. A save always leaves at least one entry in the map, so `setCredentials` still reaches the `putString` branch every time. Removing from a store that holds nothing is harmless, because the key is simply absent before and after.

An id outside the range of known environments is the remaining edge case. The name lookup probably throws there, just as it does for a read, and I let it do so instead of hiding a wrong id. The existing callers are unaffected: `DevSettingsViewModel` saves through `setCredentials` and reads by id, `DevSettingsActivity` reads the selected pair, and none of those signatures change. The stored JSON keeps its shape, so pairs that are already saved stay usable. The header comment does have to mention removals, since it explains how the map is written and how names are resolved.

Tests should pin down that removing one of two saved environments leaves the other pair intact and makes the removed one read as `Credentials("", "")`. They should also check that removing the only entry leaves no value under the preference key, and that `removeAllCredentials` clears an entry saved under an unknown name. A final case should save twice for one name beside a second environment, and confirm that the later pair wins while the second environment keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Stores an email and password pair for each environment as a single JSON map, keyed by
  * environment name, in the default shared preferences. Writes read the whole map, change one entry
- * and store it again. Reads turn an environment id into its name through EndpointProvider and look
- * that name up. Callers of setCredentials must pass the same name that getEnvironmentNameFromId
+ * and store it again. Reads, and removals for one environment, turn an environment id into its name
+ * through EndpointProvider and look that name up. Removing the last entry, or all of them at once,
+ * drops the stored map. Callers of setCredentials must pass the same name that getEnvironmentNameFromId
  * returns, or the pair will not be found later.
  */
 package com.norvino.smartboxbeneficiary.devtools
@@ -19,6 +20,15 @@
     data class Credentials(val email: String, val password: String)
 
     fun setCredentials(credentials: Credentials, environment: String) {
+        // Saving for a name that is already present replaces its old pair, and entries for other
+        // environments are kept.
+        updateCredentialsMap { it[environment] = credentials }
+    }
+
+    /**
+     * Reads the whole map, lets [change] alter a copy of it and stores the result.
+     */
+    private fun updateCredentialsMap(change: (MutableMap<String, Credentials?>) -> Unit) {
         val sharedPreferences = NorvinoPreferenceManager.getDefaultSharedPreferences()
         var currentDebugKeyMap: Map<String, Credentials?> = mapOf()
 
@@ -35,12 +45,13 @@
 
         val editor = sharedPreferences.edit()
         val modifiedMap = currentDebugKeyMap.toMutableMap()
-        /**
-         * Saving for a name that is already present replaces its old pair, and entries for other
-         * environments are kept.
-         */
-        modifiedMap[environment] = credentials
-        editor.putString(DEBUG_CREDENTIALS_MAP, adapter.toJson(modifiedMap))
+        change(modifiedMap)
+        if (modifiedMap.isEmpty()) {
+            // No pair is left, so the preferences go back to their state before the first save.
+            editor.remove(DEBUG_CREDENTIALS_MAP)
+        } else {
+            editor.putString(DEBUG_CREDENTIALS_MAP, adapter.toJson(modifiedMap))
+        }
         editor.commit()
     }
 
@@ -69,4 +80,23 @@
         return Credentials("", "")
 
     }
+
+    fun removeCredentials(context: Context) {
+        removeCredentialsForEnvironment(context, EndpointProvider.getEnvironmentId(context))
+    }
+
+    fun removeCredentialsForEnvironment(context: Context, environment: Int) {
+        val environmentName = EndpointProvider.getEnvironmentNameFromId(context, environment)
+        updateCredentialsMap { it.remove(environmentName) }
+    }
+
+    /**
+     * Forgets the pairs of all environments, including any saved under a name that no environment
+     * id maps to.
+     */
+    fun removeAllCredentials() {
+        NorvinoPreferenceManager.getDefaultSharedPreferences().edit()
+            .remove(DEBUG_CREDENTIALS_MAP)
+            .commit()
+    }
 }
